Tag parsing only stops a tag at the next '#' or at a plain space. In text with line breaks, tabs or full-width spaces, the words after the break become part of the tag, and "#cats, #dogs" gives a tag that includes the comma. Callers that show or match tag names then get names nobody meant to type. Let a caller choose how strictly a tag ends: at a plain space only, at any white space, or at white space and punctuation, with underscores still allowed inside a tag. Callers that make no choice must get exactly what they get today.

The scan in parseTags starts one character after a '#' and walks forward until it meets either TAG_KEY or SPACE_KEY, then steps j back by one so that it rests on the tag's last character. Those two constants are the whole definition of where a tag stops. Anything else, including a newline, a tab, the full-width space common in Chinese text, or a comma, is taken as part of the tag.

The text "#cats, #dogs\nmore" shows both halves of the problem. Under the present condition the first tag runs from 0 to 5 and is "#cats,", because the comma at index 5 is neither of the two delimiters. The second starts at 7 and meets no delimiter at all, so it reaches the last character at 16 and its name carries "#dogs", the line break and "more". Nothing is wrong with the loop itself; its idea of a delimiter is simply too narrow for free text that people type.

The obvious short route is to widen the condition for everyone, and I decide against it. LiveUpdateInfoMessage parses a title and VideoFeatureCard parses a feed through the one-argument parseTags, and both probably use the names or the positions that come back. A tag such as "#lo-fi" that is whole today would shrink to "#lo" if punctuation always ended it. That is a choice for each caller to make, so the one-argument method keeps its signature and passes on the setting that means a plain space only, which reproduces the present rule.

For the choice itself I prefer a small enum, TagEnd, to a boolean or a string of extra delimiter characters. There are three sensible levels, each containing the one before it: SPACE, WHITESPACE and PUNCTUATION. A boolean covers only two of them, and two booleans would permit a combination with no clear meaning. A caller-supplied delimiter string would make every caller list the same Unicode spaces and marks, and each would forget different ones. Named levels also read clearly where the method is called.

The comparison moves into isTagEnd, which answers for one character under a given level. It accepts '#' and the plain space first, whatever the level, so these always end a tag as they do now. For SPACE it then says no to everything else. For the other two it asks both Character.isWhitespace and Character.isSpaceChar, since the first recognises tabs and line breaks but leaves out the no-break space, while the second recognises the no-break space but not the control characters. The full-width space satisfies both.

Punctuation goes by Unicode category rather than a hand-written list, so the full-width comma and the ideographic full stop count just as the ASCII marks do. The connector category is deliberately left out, which keeps the underscore inside a tag: "#a_b-c" is a single tag from 0 to 5 today, and under PUNCTUATION it becomes "#a_b" from 0 to 3. I do not use the opposite test, ending a tag at anything that is not a letter or digit. It would cut words in scripts that write vowels as combining marks, and it would stop at the first half of a surrogate pair. Surrogates have their own category, so an emoji stays whole within the tag.

Under WHITESPACE the first example gives "#cats," from 0 to 5 and "#dogs" from 7 to 11. Under PUNCTUATION it gives "#cats" from 0 to 4 and again "#dogs" from 7 to 11. The start and end values remain inclusive indices into the text that was passed in, so a caller that highlights tags needs no new arithmetic. The comment at the top of the class should mention the new choice, since it is where the meaning of the result is explained.

One edge deserves care. When a '#' is directly followed by a delimiter, as in "#," under PUNCTUATION or a '#' before a line break under WHITESPACE, j steps back onto the '#' itself, so start and end coincide. That is the same position "# " already produces today, and I expect it to be dropped in the same way, which a test should confirm. Apostrophes and ampersands are punctuation too, so "#rock&roll" becomes "#rock" at the strictest level. That is what the level promises, and a caller who dislikes it can pick WHITESPACE.

Tests should pin the one-argument method first: for "#cats, #dogs\nmore" it must still return the two long tags, with ends at 5 and 16. The same text then goes through both stricter levels, checking names and indices. Further cases worth fixing are the no-break and full-width spaces, a tab, an underscore in the middle of a tag, an emoji in a tag, and a null source with an explicit level, which should return null just as the comment in the method says.

@@ -1,7 +1,8 @@
 /*
  * Parses '#'-prefixed tags out of text with the static parseTags and keeps per-account preferences
  * opened when the single private instance is built. parseTags returns TagBean entries whose start
- * and end are inclusive character indices and whose name includes the leading '#'.
+ * and end are inclusive character indices and whose name includes the leading '#'. A TagEnd chooses
+ * which characters end a tag; without one only the next '#' or a plain space does.
  */
 package com.cmcm.user.tag;
 
@@ -21,6 +22,18 @@
 	private static TagManager instance;
 	private final static char TAG_KEY = '#';
 	private final static char SPACE_KEY = ' ';
+
+	/**
+	 * What ends a tag, besides the next '#' and the end of the text.
+	 */
+	public enum TagEnd {
+		/** Only a plain space; line breaks, tabs and punctuation stay in the tag. */
+		SPACE,
+		/** Any white space, including line breaks, tabs, no-break and full-width spaces. */
+		WHITESPACE,
+		/** Any white space or punctuation mark, except connectors such as the underscore. */
+		PUNCTUATION
+	}
 	
 	private TagManager() {
 		context = BloodEyeApplication.getInstance();
@@ -35,6 +48,14 @@
 	 * Extracts the '#'-prefixed tags of the source; a tag ends before the next '#' or space.
 	 */
 	public static List<TagBean> parseTags(String source) {
+        return parseTags(source, TagEnd.SPACE);
+    }
+
+	/**
+	 * Extracts the '#'-prefixed tags of the source; a tag ends before the next '#' or before the
+	 * first character that tagEnd counts as a delimiter.
+	 */
+	public static List<TagBean> parseTags(String source, TagEnd tagEnd) {
         List<TagBean> tagList = new ArrayList<TagBean>();
         tagList.clear();
         // Null or empty input gives null rather than an empty list, so callers must check for
@@ -49,8 +70,7 @@
                 if (sourcesChar[i] == TAG_KEY) {
                     int j;
                     for (j = i + 1; j < len; j++) {
-                                if (sourcesChar[j] == TAG_KEY
-                                        || sourcesChar[j] == SPACE_KEY) {
+                                if (isTagEnd(sourcesChar[j], tagEnd)) {
                                     // Steps back from the delimiter so j is the last character of
                                     // the tag itself.
                                     j--;
@@ -82,6 +102,38 @@
         return tagList;
     }
 
+    /**
+     * Tells whether c ends a tag under tagEnd; '#' and the plain space always do.
+     */
+    private static boolean isTagEnd(char c, TagEnd tagEnd) {
+        if (c == TAG_KEY || c == SPACE_KEY) {
+            return true;
+        }
+        if (tagEnd == TagEnd.SPACE) {
+            return false;
+        }
+        // isWhitespace knows tabs and line breaks, isSpaceChar adds the no-break spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return tagEnd == TagEnd.PUNCTUATION && isPunctuation(c);
+    }
+
+    private static boolean isPunctuation(char c) {
+        // CONNECTOR_PUNCTUATION is left out on purpose, so "#a_b" stays one tag.
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface TagCallBack {
     }
 }
